Players can only replace their whole list of preferred story types at once, and nothing answers whether a single type is preferred. A settings screen that lets the player tick story types on and off one by one has to rebuild the full list itself. Also, a player who turns every type off is saved with an empty list, but on reload it comes back as one blank entry. Please support checking, adding and removing single preferred types. A saved empty or blank list should come back as no types. A player with no saved types should show no stories instead of failing.

Preferred story types live in `mTypes`. `SelfAttrInit` fills it by splitting the stored `HABBIT` value on single spaces. `ChangeTypes` replaces the whole array and writes it back through `GetTypeValues`. `IsTypeShouldShow` loops over `mTypes` and compares each entry with the story's type. So the only change operation takes a complete array, and the only query is tied to a `Story` object. A UI that toggles one type has to copy the array, filter it and hand it back, and it must not add a duplicate.

I want two public operations. One tells whether a given type name is preferred. The other turns a single type on or off and saves the result through `ChangeTypes`, so the `HABBIT` write and its `true` argument stay exactly as they are. The membership check is the same comparison `IsTypeShouldShow` already makes. That method becomes a one-line delegation, so the exact-equality rule lives in one place.

I could instead give `ChangeTypes` a merge mode, or keep a `Set` in place of the array. Both would change what `GetTypes` returns or how callers use `ChangeTypes`. Keeping the `String[]` field and building the new array with an `ArrayList` leaves every existing caller untouched. It needs one new import from the standard library.

The toggle does nothing when the type is already in the wanted state, or when the name is null or empty. That way no write happens for a no-op, and a blank entry can never be stored on purpose. When removing, every entry equal to the type is dropped, so a duplicate that already sits in stored data is cleaned up too. When adding, the type goes to the end, and the order of the other entries is kept.

Removing the last type is where the round trip breaks today. `ChangeTypes` receives an empty array, and `GetTypeValues` joins it, which is probably an empty string. The comment on `GetTypeValues` already expects `HABBIT` to be stored empty in that case. On the next `SelfAttrInit`, `"".split(" ")` returns `[""]`, as the existing comment says. So the player comes back with one blank preferred type instead of none. I will change `SelfAttrInit` to keep only non-empty pieces of the split. A stored empty string then yields an empty array. A value with a doubled space, such as "A  B", yields `["A", "B"]` instead of `["A", "", "B"]`. A missing `HABBIT` still leaves `mTypes` null, as before. I will update that comment, since its claim about one empty entry would no longer hold.

For a worked example, take a player whose `HABBIT` is "A B". Today `SelfAttrInit` gives `["A", "B"]`. Turning "A" off gives `["B"]`, and `HABBIT` is stored as "B". Turning "B" off gives `[]`, and `HABBIT` is stored as the empty string. Activating the player again gives `[""]` under the present lines and `[]` under the new ones. In both cases `IsTypeShouldShow` is false for every real story type. The difference shows up in `GetTypes` and in anything that counts its entries. Turning "A" on while it is already there writes nothing.

One behaviour changes as a side effect. The membership check treats a null `mTypes` as "no types", whereas the old loop in `IsTypeShouldShow` threw a NullPointerException when `HABBIT` was absent. A player without stored preferences now simply sees no stories. I think that is the right reading, and the task asks for it. A null story type still matches nothing, because `t.equals(null)` is false, just as before. The players built by `CreateTestPlayer`, `CreateAdminPlayer` and `CreatePlayer` all store every type from `StoryFactory.TYPES`, so they are unaffected.

A test should cover these cases. Toggling a present type off removes it and persists the shorter list. Toggling an absent type on appends it. Toggling to the current state performs no write. A null or empty name is ignored. After removing every type and re-running `SelfAttrInit`, `GetTypes` has length zero. A `HABBIT` of "A  B" loads as two entries. `IsTypeShouldShow` still matches only exact type names and returns false when no `HABBIT` is stored.

@@ -7,6 +7,8 @@
  * ones.
  */
 package com.dalnonex.story.player;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +92,39 @@
 		SetInfo(PlayerTable.HABBIT, GetTypeValues(), true);
 	}
 
+	public boolean HasType(String type) {
+		// A player without stored types prefers nothing.
+		if (mTypes == null) {
+			return false;
+		}
+		for (String t : mTypes) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void SetTypePreferred(String type, boolean preferred) {
+		// Blank names are never stored, and an unchanged state skips the write.
+		if (type == null || type.length() == 0 || HasType(type) == preferred) {
+			return;
+		}
+
+		ArrayList<String> list = new ArrayList<String>();
+		if (mTypes != null) {
+			for (String t : mTypes) {
+				if (!t.equals(type)) {
+					list.add(t);
+				}
+			}
+		}
+		if (preferred) {
+			list.add(type);
+		}
+		ChangeTypes(list.toArray(new String[list.size()]));
+	}
+
 	public String GetType() {
 		return GetInfo(PlayerTable.TYPE);
 	}
@@ -107,18 +142,8 @@
 	}
 
 	public boolean IsTypeShouldShow(Story story) {
-		String type = story.GetType();
-
-		boolean show = false;
-		for (String t : mTypes) {
-			// A story shows only if its type exactly equals one of the preferred types.
-			if (t.equals(type)) {
-				show = true;
-				break;
-			}
-		}
-
-		return show;
+		// A story shows only if its type exactly equals one of the preferred types.
+		return HasType(story.GetType());
 	}
 
 	public boolean NeedPassword() {
@@ -158,8 +183,15 @@
 		mTypes = null;
 		String types = GetInfo(PlayerTable.HABBIT);
 		if (types != null) {
-			// HABBIT "A B" gives ["A", "B"]; an empty stored string gives one empty entry.
-			mTypes = types.split(" ");
+			// HABBIT "A B" gives ["A", "B"]; blank entries are dropped, so an empty stored string
+			// gives an empty array.
+			ArrayList<String> list = new ArrayList<String>();
+			for (String t : types.split(" ")) {
+				if (t.length() > 0) {
+					list.add(t);
+				}
+			}
+			mTypes = list.toArray(new String[list.size()]);
 		}
 	}
 
